Microphone dictation never ends by itself in any useful time. The session sets both silence limits and the speech timeout to 60000 ms. The volume callback already tracks whether the user has started speaking, but nothing acts on it. A session with nobody talking, or one where the speaker has finished, keeps recording until the app calls stopListen or a minute passes.

Add an opt-in way for microphone sessions to end themselves. One limit covers how long to wait for speech to begin. The other covers how long a pause after speaking counts as finished. Callers enable this with setAutoStop and switch it off again with disableAutoStop. File recognition and the default behaviour stay as they are.

Right now every microphone session is configured in setParam with SPEECH_TIMEOUT, VAD_BOS and VAD_EOS all at "60000". The recognizer will therefore wait a full minute for speech to start and a full minute of silence after it. In practice a session ends only when the app calls stopListen or cancel, when an error arrives, or when those 60000 ms limits run out. Meanwhile onVolumeChanged does a fair amount of bookkeeping. It keeps oldVolume as the peak, clears intTimes on any volume of commonVolume (15) or more, and counts callbacks above 15 in intSpeakingTimes. On the sixth such callback it sets isSpeaking. startOnlineVoice also records speakTime. None of this is ever read to make a decision, so the class knows roughly when the user is talking but never uses that knowledge.

The gap is clear. A caller that wants hands-free dictation has to build its own timer and guess at speech activity from outside, even though the class already sees every volume value. I want the class itself to offer two optional limits. One is a no-speech timeout, measured from the start of the session, that applies while isSpeaking is still false. The other is an end-of-speech silence, measured from the last loud callback, that applies once isSpeaking is true. When either limit is reached, the session should end exactly as if the app had called stopListen. That path already sets isEndOfSpeech, so the text printResult sends afterwards carries the "final:" prefix callers already understand. No new result format is needed.

I make this opt-in. It is off by default and configured by a public setAutoStop(noSpeechTimeoutMs, endSilenceMs), with disableAutoStop to turn it off and isAutoStopEnabled to query it. A value of 0 or less switches off that one check, and the feature counts as enabled only if at least one limit is positive. I do not want to change the SDK's VAD parameters for this. Those values live in setParam, and the rest of the app probably depends on the recognizer not cutting the user off on its own. Keeping the decision on the client side also means both limits can be changed between sessions, or even during one, without touching recognizer parameters.

I do not use the unused timer and task fields to drive it. A java.util.Timer would call stopListen from its own thread. It would also have to be cancelled on every exit path: stopListen, cancel, errors, file recognition and destroy. Missing any one of those would stop the wrong session. onVolumeChanged already arrives regularly for as long as the microphone is recording, and it stops arriving when recording stops. So I check the limits at the end of that callback, with a single System.currentTimeMillis() taken just before its volume checks. The cost is that the check is only as fine-grained as the callback rate, which is acceptable for pauses measured in hundreds of milliseconds or more.

The state needs a few new fields. autoStopEnabled, noSpeechTimeoutMs and endSilenceMs hold the configuration. lastLoudTime records when the volume was last at commonVolume or above. isMicSession marks that a microphone session started by startOnlineVoice is still running and has not been stopped. startOnlineVoice sets lastLoudTime to speakTime and raises isMicSession, so the silence clock starts with the session. setParam already resets isSpeaking and intSpeakingTimes before startListening, so the speaking detection starts from zero as it does today.

isMicSession also solves two smaller problems. First, after auto-stop fires, the recorder may still deliver a few volume callbacks. Without a guard, each of them would call stopListen again. So stopListen clears isMicSession, whether the app calls it or the check does, and the check returns early once it is false. cancel clears it as well, next to where it already clears RecorderSpeech.isRecord. Second, wavSpeech feeds a file through the same recognizer and the same listener. It never sets speakTime and ends itself with its own stopListening call. If the check ran there, it would compare against a stale speakTime and stop the file session early. wavSpeech therefore clears isMicSession before it starts, and I note this in the comment above it, which still correctly says that it does not call setParam or reset isEndOfSpeech.

In onVolumeChanged, the branch that already handles volume >= commonVolume by clearing intTimes now also sets lastLoudTime = now. The threshold for "loud enough to restart the silence clock" is therefore the same one that clears intTimes. That is 15 inclusive, while counting toward isSpeaking still needs more than 15. A volume of exactly 15 keeps the silence clock at zero without counting as speech. That seems right, because a steady level at the threshold is not a pause. checkAutoStop(now) runs after the isSpeaking update, so a callback that completes the sixth loud reading is already judged as speech rather than as a no-speech timeout.

checkAutoStop is small. If the feature is off or isMicSession is false, it returns. If isSpeaking is false, only the no-speech limit applies: when noSpeechTimeoutMs is positive and now - speakTime has reached it, it calls stopListen. Once isSpeaking is true, only the silence limit applies: when endSilenceMs is positive and now - lastLoudTime has reached it, it calls stopListen. Each path writes one Log.d line in the file's existing style, so the reason a session ended can be seen in logcat.

Here is an example with setAutoStop(5000, 1500) and a session starting at t = 0. Say the room stays quiet, with every volume callback reporting 5. Today nothing happens until the recognizer's own 60000 ms limits or an explicit stopListen. With the change, the first callback whose time is 5000 or later finds isSpeaking false and now - speakTime >= 5000. It calls stopListen, which sets isEndOfSpeech, and whatever text the recognizer returns goes out as "final:" plus the merged text. Now say the volumes are 20, 16, 30, 18, 25 and 40 by t = 2000, which makes isSpeaking true on the last of them. Then say the last reading of 15 or more comes at t = 2200 and everything after is below 15. The session stops at the first callback at or after t = 3700. A reading of 15 at t = 3000 would instead move that point to t = 4500.

There are some edge cases. intSpeakingTimes is never reset within a session, so six scattered noisy readings can mark the user as speaking. After that, only the silence limit can end the session. That is the existing detection, and I am not retuning it here. If setAutoStop is called while a session is running, it takes effect on the next callback. Because speakTime belongs to the session, a short no-speech limit set late could stop that session at once, and I say so in the method comment. If startListening fails, isMicSession stays set, but no volume callbacks arrive, and the next wavSpeech, stopListen or cancel clears it. destroy is left alone.

Nothing changes for callers that never call setAutoStop. autoStopEnabled starts false, so checkAutoStop returns at once. The only other new effects are writes to private fields. The sequence of getInstance, setXunFeiSpeechListener, wavSpeech, startOnlineVoice(1L) and stopListen behaves exactly as before, and the listener receives the same strings. I also update the class header comment so it describes the optional self-stopping and mentions that file recognition is exempt. I fix the onVolumeChanged comment so it mentions the silence clock alongside intTimes.

A test should pin down several behaviours. With the default configuration, a long run of quiet volume callbacks never stops the recognizer. With a no-speech limit, quiet callbacks past the limit produce exactly one stop, and later callbacks produce no more. With only a silence limit, quiet callbacks before any speech never stop the session, while six loud readings followed by a long enough quiet stretch do. A reading of exactly 15 restarts the silence clock. During wavSpeech, no volume callback ever triggers a stop.

Finally, auto-stop goes through stopListen rather than calling mIat.stopListening directly. The isEndOfSpeech flag and the "final:" prefix then follow the same path whether the stop came from the app or from the class. Listeners that already treat "final:" as the end of dictation need no changes to support hands-free use.

@@ -6,6 +6,9 @@
  * a WAV named after the session id. Partial results reach mRecognizerListener.onResult and are
  * merged by printResult in arrival order. They are sent as plain text until end of speech is seen,
  * after which the merged text is prefixed with "final:"; errors also end with a "final:" message.
+ * Microphone sessions can optionally stop themselves: after setAutoStop, the volume callbacks end
+ * the session when nobody starts speaking in time, or when the speaker has gone quiet for long
+ * enough. It is off by default, and file recognition is never stopped this way.
  */
 package com.taldefen.iflytek.speech.online;
 
@@ -69,6 +72,35 @@
 
     private int volumeChangedTimes = 0;
 
+    //是否启用自动停止
+    /**
+     * Whether microphone sessions stop themselves. Off until setAutoStop is called.
+     */
+    private boolean autoStopEnabled = false;
+
+    /**
+     * Milliseconds from the start of a microphone session within which speaking must be detected;
+     * 0 or less turns this check off.
+     */
+    private long noSpeechTimeoutMs = 0;
+
+    /**
+     * Milliseconds without a volume of commonVolume or more, once speaking was detected, that end
+     * the session; 0 or less turns this check off.
+     */
+    private long endSilenceMs = 0;
+
+    /**
+     * Time of the last volume callback at commonVolume or above in the current session.
+     */
+    private long lastLoudTime;
+
+    /**
+     * True from startOnlineVoice until the session is stopped or cancelled. Auto stop only acts
+     * while it is set, so file recognition and already stopped sessions are left alone.
+     */
+    private boolean isMicSession = false;
+
     /**
      * Set true when printResult sends a "final:" result. While it is true, onResult skips pieces
      * that carry "ls":true.
@@ -112,6 +144,10 @@
         xunfeiResult = "";
         isEndOfSpeech = false;
         speakTime = System.currentTimeMillis();
+        // The silence clock starts with the session, and auto stop may act on this session until
+        // it is stopped or cancelled.
+        lastLoudTime = speakTime;
+        isMicSession = true;
         // Setting this makes the first volume callback of the session reset volumeChangedTimes to
         // zero.
         isBeginOfSpeech = true;
@@ -152,11 +188,14 @@
             // prefix.
             isEndOfSpeech = true;
         }
+        // The session is over, so volume callbacks that may still arrive cannot stop it again.
+        isMicSession = false;
     }
 
     public void cancel(){
         // Clears RecorderSpeech.isRecord even when no recognizer has been created yet.
         RecorderSpeech.isRecord = false;
+        isMicSession = false;
         if (mIat != null) {
             mIat.cancel();
         }
@@ -180,6 +219,55 @@
             return mIat.isListening();
         }
         return false;
+    }
+
+    /**
+     * 开启自动停止。
+     * Lets microphone sessions stop themselves through the volume callbacks. noSpeechTimeoutMs is
+     * how long a session may run without speaking being detected; endSilenceMs is how long the
+     * volume may stay below the speaking level once speaking was detected. A value of 0 or less
+     * turns that check off. Stopping this way works like stopListen, so the text that follows is
+     * sent with "final:". Takes effect from the next volume callback, also for a session already
+     * running, whose start time then still counts for the no-speech limit.
+     */
+    public void setAutoStop(long noSpeechTimeoutMs, long endSilenceMs) {
+        this.noSpeechTimeoutMs = noSpeechTimeoutMs;
+        this.endSilenceMs = endSilenceMs;
+        autoStopEnabled = noSpeechTimeoutMs > 0 || endSilenceMs > 0;
+    }
+
+    /**
+     * 关闭自动停止; sessions then run until stopListen, cancel or the recognizer itself ends them.
+     */
+    public void disableAutoStop() {
+        autoStopEnabled = false;
+        noSpeechTimeoutMs = 0;
+        endSilenceMs = 0;
+    }
+
+    public boolean isAutoStopEnabled() {
+        return autoStopEnabled;
+    }
+
+    /**
+     * Called from onVolumeChanged. Before speaking is detected only the no-speech limit counts;
+     * afterwards only the silence since the last loud callback counts.
+     */
+    private void checkAutoStop(long now) {
+        if (!autoStopEnabled || !isMicSession) {
+            return;
+        }
+        if (!isSpeaking) {
+            if (noSpeechTimeoutMs > 0 && now - speakTime >= noSpeechTimeoutMs) {
+                Log.d(TAG, "未检测到说话，自动停止");
+                stopListen();
+            }
+            return;
+        }
+        if (endSilenceMs > 0 && now - lastLoudTime >= endSilenceMs) {
+            Log.d(TAG, "说话后静音，自动停止");
+            stopListen();
+        }
     }
 
 
@@ -233,6 +321,9 @@
     public void wavSpeech(String wavPath) {
         // Unlike startOnlineVoice, this does not call setParam or reset isEndOfSpeech. Engine,
         // language and result format therefore keep whatever was last set on the recognizer.
+        // File input is never auto stopped: it ends with its own stopListening below, and a
+        // microphone session still marked as running loses that mark here.
+        isMicSession = false;
         mIatResults.clear();
 
         if (mIat == null) {
@@ -324,12 +415,15 @@
             minVolume = 10;
             commonVolume = 15;
 
-            // A volume of 15 or more clears intTimes, and oldVolume keeps the session's peak. Only
-            // volumes above 15 count toward speaking, and the sixth such callback sets isSpeaking.
+            // A volume of 15 or more clears intTimes and restarts the silence clock used by auto
+            // stop, and oldVolume keeps the session's peak. Only volumes above 15 count toward
+            // speaking, and the sixth such callback sets isSpeaking.
             // For example, volumes 20, 16, 30, 18, 25, 40 raise the count to 6 on the last one,
             // while a volume of exactly 15 is never counted.
+            long now = System.currentTimeMillis();
             if (volume >= commonVolume) {
                 intTimes = 0;
+                lastLoudTime = now;
             }
             if (volume > oldVolume) {
                 oldVolume = volume;
@@ -340,6 +434,9 @@
                     isSpeaking = true;
                 }
             }
+
+            // Checked last, so a callback that sets isSpeaking is already judged as speech.
+            checkAutoStop(now);
 
         }
 
